The nickname, gender and avatar form gives no sign of whether it is ready to submit. Next looks active even when the nickname field is empty, and tapping it then does nothing. A nickname made only of spaces passes the check and gets uploaded, and leading or trailing spaces are kept in whatever is sent. The keyboard's action key does nothing either, so the user has to close the keyboard and find Next.

Wanted:
- Next is visibly disabled while there is no usable nickname.
- Surrounding whitespace is stripped before the nickname is stored.
- Pressing the keyboard's Done or Enter key submits the form the same way Next does.

Today Next's click listener reads `nameEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. Only if that passes does it store the raw text in the controller's model with `setNickname` and call `uploadUserInfo(context, handler, false)`. The button is created in `addNextButton` with a normal enabled appearance and is never updated afterwards. So the user sees the same Next button whether the form is ready or not. An empty field makes the tap silently do nothing, which looks like a broken button rather than a missing input.

The check itself is also too weak. `TextUtils.isEmpty` only rejects null and zero-length strings. A field holding three spaces gives "   ", which is not empty, so the model receives "   " as the nickname and the upload goes ahead. A nickname typed as "  abc  " is stored with its padding intact. The existing comment in the click listener already admits that whitespace-only text passes.

The keyboard is the third gap. `nameEdit` is configured with `setSingleLine()` but with no IME options and no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. On a small form whose only text field is the nickname, submitting from the keyboard is the natural flow.

I want one definition of "usable nickname" that every path shares: the field text with surrounding whitespace trimmed, and non-empty after trimming. I plan to add three small private helpers in the view:
- one that returns the trimmed text, or "" if the field does not exist yet;
- one that submits, storing the trimmed value and uploading only when it is non-empty;
- one that enables or disables Next from the same test and dims its background when disabled.

Next's click listener, the editor action listener and the text watcher then all route through these helpers. They cannot disagree about what counts as valid.

For the disabled look I avoid anything tied to the button's own styling. The background comes from `UIUtils.setRoundCornerBackgroundDrawable`, whose internals I do not want to depend on, and `CustomButton` may or may not draw a distinct disabled state.
- `setEnabled(false)` makes Android ignore taps on the button.
- Lowering the background's alpha makes the state visible.
- I call `mutate()` before `setAlpha` so that a drawable shared with other buttons is not dimmed as a side effect.
- I guard against a null background, since the button's background is set elsewhere.
- The alpha values are 255 when enabled and 128 when disabled.

I stay with `Drawable.setAlpha` rather than `View.setAlpha`, because the file already uses the deprecated `setBackgroundDrawable` and probably targets old platform levels.

Keeping the state current needs a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls the state update. The watcher does not fire for text that is already in the field when it is attached. `buildInfoUploadView` may prefill the field from the model's nickname before that point, so I also call the update once, explicitly, right after the listeners are attached.

The ordering works. `createView` calls `addNextButton` before `buildInfoUploadView`, so `next` already exists when `nameEdit` is built. Next is therefore in its correct state before the frame is added to the flipper. The helpers still check for null, so calling them at any other time is harmless.

For the keyboard, I set `nameEdit` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. A Done action submits and returns true. Hardware Enter arrives as a key event, usually with `IME_NULL`. The listener sees both the down and the up event for Enter, so I consume both, but submit only on `KeyEvent.ACTION_DOWN`. That way one press uploads once. Any other action returns false and keeps its default behaviour.

The submit helper re-checks the trimmed text even though Next is disabled while the text is blank. The editor action path does not go through the button at all, so without the re-check, Done on an empty field would upload.

Next's click listener shrinks to a single call to the submit helper. Its comment changes from describing the whitespace loophole to stating that the button is disabled while the nickname is blank and that the helper checks again. The class header says Next uploads "when the nickname is non-empty", which is no longer exact. It now says that Next or the keyboard's Done action uploads with the trimmed nickname, and that Next stays disabled and dimmed while the nickname is empty or only whitespace.

Here are two inputs under both versions:
- "   ": today it passes `isEmpty` and the model's nickname becomes "   " before the upload. With the change it trims to "", Next is disabled and dimmed, and neither Next nor Done uploads anything.
- "  abc  ": today it is stored verbatim. With the change Next is enabled and the stored nickname is "abc".

A prefilled model nickname "abc" gives an enabled Next as soon as the form is built. An empty model nickname gives a disabled Next until the user types.

One edge case deserves a note. The hint comes from `VariableManager`'s nickname, so the field can show a suggested name while its actual text is empty. Today a tap on Next in that state does nothing. With the change, Next also looks disabled in that state, which is more honest, because the hint was never submitted. I am deliberately not turning the hint into a fallback value; that would change what gets uploaded beyond what is asked.

Other behaviour stays as it is:
- Repeated taps can still trigger repeated uploads, exactly as today.
- The avatar click path, the gender radio group and the model's gender handling are untouched.
- The only caller constructs the view, calls `createView`, and adds `getFrameBound()` with `getParams()` to its flipper. None of those signatures change, so it compiles and gets the same frame as before.

I need new imports, all from the platform the file already targets: `Editable`, `TextWatcher`, `Drawable`, `KeyEvent` and `EditorInfo`. They slot alphabetically into the existing android import block.

A test should pin down four things:
- After `createView` with an empty model nickname, `next.isEnabled()` is false. After typing "abc" it becomes true. After replacing the text with "  " it is false again.
- Triggering the editor action with `IME_ACTION_DONE` on "  abc  " sets the model nickname to "abc" and calls `uploadUserInfo` once.
- The same action on "   " leaves the model untouched and does not upload.
- An Enter down/up pair uploads only once.

@@ -2,22 +2,28 @@
  * Builds, in code, the nickname, gender and avatar form as a square rounded frame sized from the
  * shorter screen side. The caller runs createView and then adds getFrameBound with getParams to
  * its layout. The form reads and writes the controller's shared model: the text field fills the
- * nickname, the radio group sets the gender, and tapping the avatar starts editAvatar. Next
- * uploads the full profile when the nickname is non-empty. The controller's model must be set
- * first, since addTitleBar and buildInfoUploadView read it without null checks.
+ * nickname, the radio group sets the gender, and tapping the avatar starts editAvatar. Next, or
+ * the keyboard's Done action, uploads the full profile with the trimmed nickname; Next stays
+ * disabled and dimmed while the nickname is empty or only whitespace. The controller's model must
+ * be set first, since addTitleBar and buildInfoUploadView read it without null checks.
  */
 package com.ixnovio.platform.login.infoupload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,11 +127,8 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty nickname makes the tap do nothing; whitespace-only text still passes.
-				if(!TextUtils.isEmpty(nameEdit.getText().toString())){
-					InfoUploadController.getInstance().getModel().setNickname(nameEdit.getText().toString());
-					InfoUploadController.getInstance().uploadUserInfo(context, handler, false);
-				}
+				// Next is disabled while the nickname is blank, and submitNickname checks again.
+				submitNickname();
 			}
 		});
 		profile.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +268,38 @@
 		nameEdit.setGravity(Gravity.CENTER_VERTICAL);
 		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, word_h);
 		nameEdit.setSingleLine();
+		// The keyboard's Done action, or a hardware Enter, submits like the Next button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Next follows the field as the user types; the explicit call covers a prefilled nickname.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 		// Hint from VariableManager's nickname, or empty when that is null.
 		nameEdit.setHint(VariableManager.getInstance().getNickname()==null?"":VariableManager.getInstance().getNickname());
 		nameEdit.setHintTextColor(UIUtils.HINT_COLOR);
@@ -315,6 +350,41 @@
 		frameBound.addView(group, pl1);
 	}
 	
+	/**
+	 * Nickname typed in the field with surrounding whitespace removed; empty when nothing but
+	 * whitespace was entered or the field does not exist yet.
+	 */
+	private String getEnteredNickname(){
+		if(nameEdit == null)
+			return "";
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Stores the trimmed nickname and uploads the profile, or does nothing when it is empty.
+	 */
+	private void submitNickname(){
+		String nickname = getEnteredNickname();
+		if(TextUtils.isEmpty(nickname))
+			return;
+		InfoUploadController.getInstance().getModel().setNickname(nickname);
+		InfoUploadController.getInstance().uploadUserInfo(context, handler, false);
+	}
+	
+	/**
+	 * Enables Next only while a usable nickname is entered, and dims its background otherwise so
+	 * the disabled state is visible.
+	 */
+	private void updateNextState(){
+		if(next == null)
+			return;
+		boolean enabled = !TextUtils.isEmpty(getEnteredNickname());
+		next.setEnabled(enabled);
+		Drawable background = next.getBackground();
+		if(background != null)
+			background.mutate().setAlpha(enabled ? 255 : 128);
+	}
+	
 	private void calculateSize() {
     	// Sizes are computed once per instance, and the frame is square.
     	if (width_ == 0){
